The shared target editor gives no trace of what it does when it goes wrong. If a subclass passes radio-button labels and tool tips of different lengths, the extras are silently dropped. If a label does not match any button, the result is a bare NullPointerException that names neither the field nor the label. An empty component collection quietly leaves a blank row in the form. Resolve commits without any trace either. Maintainers debugging a subclass editor need warnings for these mistakes, and optional fine-grained tracing of how the group is built, without changing what the editor shows.

The base editor builds a "Source" group and lets subclasses add to it. It also offers two helpers that subclasses lean on: `makeOTButtonGroup`, which creates radio buttons and gives each its tool tip by index, and `addComponentArray`, which lays a collection out side by side in one grid row. The target-type buttons are probably the main user of both, built from parallel arrays of known types and tool tips. The helpers carry the risk, because the subclass supplies the data and the base class says nothing back when the data is off.

In `makeOTButtonGroup` the loop runs while `i < labels.length && i < toolTips.length`. If the arrays differ in length, the shorter one decides, and the rest is ignored without a word. With three labels and two tool tips, the third button simply has no tool tip. With two labels and three tool tips, one tool tip is never used. Nothing in a log says so. The loop then calls `group.find(labels[i]).setToolTipText(...)`. If `find` returns null because a label does not match a button, the failure is a NullPointerException whose trace points at this helper. It does not mention which field or which label was at fault.

In `addComponentArray`, an empty collection skips the loop but still runs `gridbagConstraints.gridy++`. The form gets a blank row and no hint why. When a collection is not empty, the left gap of each cell comes from `collection.getGap(i)`. Nothing lets a maintainer see which gap went to which cell when the layout looks wrong.

The file has no logger today. I add a `java.util.logging.Logger` named after the class. It is standard library, needs no new dependency, and fits a GUI helper class. Mismatches a developer should notice go to WARNING. The null button goes to SEVERE just before the NPE that follows. Routine tracing goes to FINE, and per-cell gaps to FINEST, guarded with `isLoggable` where a string is built, so normal runs pay nothing. An alternative would be to throw a clearer exception for a length mismatch, or to skip a missing button instead of failing. Both would change behaviour that subclasses get today, and the task is diagnostics only. So the exception and the silent truncation stay exactly as they are, now with a log line in front of them.

`addComponents` gets a FINE line at the end naming the title, the concrete editor class and whether velocity was included. That is useful because `withVelocity` is fixed in the constructor and otherwise invisible. `widgetUpdated` gets a FINE line when Resolve triggers `commit()`, so a trace shows that the typed name was committed before resolving. The `if` there gains braces. Its return of `value` and its condition are unchanged. The javadoc of `makeOTButtonGroup` gets a sentence saying that a count mismatch is logged, so it stays true.

Two examples. With labels {"A","B","C"} and tool tips {"a","b"}, the present code sets two tool tips and says nothing. The new code sets the same two and logs one warning naming the field, "3 labels but 2 tool tips", and the labels. With an empty collection at row 5, the present code moves to row 6 silently. The new code also moves to row 6 but warns that row 5 stays blank. With a two-element collection it logs at FINE that 2 components go into row 5, and at FINEST each cell's index and left gap.

On edge cases, `fid` is concatenated directly, so its `toString` appears. A null `fid` would print "null" rather than fail. `find` is called twice for each label that gets a tool tip. It is a lookup without side effects as far as this class uses it, so the second call returns the same button. Logging does not touch `gridbagConstraints` before it is cloned, so the row read in the messages is the row the components land in. No caller-visible signature or name changes.

A test should attach a handler to the class's logger. It should check that mismatched arrays produce exactly one WARNING while the first min(n, m) buttons still get their tool tips. It should check that an unknown label logs SEVERE and then still throws NullPointerException. It should also check that an empty collection warns and still advances `gridy` by one.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +24,8 @@
  */
 @SuppressWarnings("serial")
 public abstract class AbstractTargetEditor extends EditorWithGridBagLayout {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractTargetEditor.class.getName());
 
 	private final boolean withVelocity;
 
@@ -54,13 +59,18 @@
 			addLabeledComponent(group, l, c, "Velocity", makeVelocityEditor(model.getVelocityModel(), "The velocity of the source"));
 		addExtraComponents(group, l, c);
 		addNonCollapsingGroup(group, title);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built target group \"" + title + "\" for " + getClass().getSimpleName()
+					+ (withVelocity ? " with" : " without") + " velocity");
 	}
 
 	/** Resolve takes the source name as typed, also when it was not entered yet. */
 	@Override
 	public Object widgetUpdated(FieldID fid, Object value) {
-		if (fid == TargetParametersModel.RESOLVE_FID)
+		if (fid == TargetParametersModel.RESOLVE_FID) {
+			LOGGER.fine("Resolve requested; committing the typed source name first");
 			commit();
+		}
 		return value;
 	}
 
@@ -68,12 +78,21 @@
 	protected void addExtraComponents(JPanel parent, GridBagLayout gridbagLayout, GridBagConstraints gridbagConstraints) {
 	}
 
-	/** Radio buttons for the field, each with its tool tip (by index). */
+	/**
+	 * Radio buttons for the field, each with its tool tip (by index). A different number of labels
+	 * and tool tips is logged as a warning; the unmatched ones are ignored.
+	 */
 	protected OTButtonGroup makeOTButtonGroup(FieldID fid, String[] labels, String[] toolTips) {
 		OTButtonGroup group = new OTButtonGroup(labels);
 		initEvents(group, fid);
-		for (int i = 0; i < labels.length && i < toolTips.length; i++)
+		if (labels.length != toolTips.length)
+			LOGGER.warning("Radio buttons for " + fid + " have " + labels.length + " labels but " + toolTips.length
+					+ " tool tips; the unmatched ones are ignored: labels " + Arrays.toString(labels));
+		for (int i = 0; i < labels.length && i < toolTips.length; i++) {
+			if (group.find(labels[i]) == null)
+				LOGGER.severe("Radio buttons for " + fid + " have no button labelled \"" + labels[i] + "\"");
 			group.find(labels[i]).setToolTipText(toolTips[i]);
+		}
 		return group;
 	}
 
@@ -81,7 +100,14 @@
 	protected void addComponentArray(JPanel parent, GridBagLayout gridbagLayout, GridBagConstraints gridbagConstraints,
 			ComponentCollection collection) {
 		GridBagConstraints k = (GridBagConstraints) gridbagConstraints.clone();
+		if (collection.size() == 0)
+			LOGGER.warning("Empty component collection in " + getClass().getSimpleName() + "; row "
+					+ gridbagConstraints.gridy + " stays blank");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Laying " + collection.size() + " components side by side in row " + gridbagConstraints.gridy);
 		for (int i = 0; i < collection.size(); i++) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Component " + i + " in row " + gridbagConstraints.gridy + " gets left gap " + collection.getGap(i));
 			k.gridx = i;
 			boolean last = i == collection.size() - 1;
 			k.gridwidth = last ? GridBagConstraints.REMAINDER : 1;
